While a pairing link is shown, its seconds counter drops two at a time, and an expired link can stay up for more than a second. Make the counter update about every second and hide the link correspondingly sooner. Keep refreshing the device list every two seconds, including the last moments before expiry.

The loop in startCountdown does two jobs with one wait. Each pass computes remaining from untilMillis, writes it to countdown, then calls delay(2_000) and load(). The two-second pace is meant for the list request, but the visible number inherits it, so the user sees every other value. The expiry check sits in the same pass, so a link whose deadline falls between two passes stays visible until the next one.

Ignoring request time, a deadline five seconds ahead currently shows 5, 3, 1 and then 0 at the sixth second, one second late, with reloads at seconds two, four and six. With a one-second wait it shows 5, 4, 3, 2, 1 and 0 at the fifth second. Simply shortening the delay would also double the number of list requests, which nothing here needs. I therefore keep a local flag, reloadDue, that flips after every wait and lets load() run only on every second one.

The faster expiry check opens one gap. In the five-second example the reloads fall at seconds two and four, so a device that joins during the last second would be missed, whereas the present loop always reloads after its last wait. When the loop ends with reloadDue still set, it therefore calls load() once more, after pairing is cleared so that the expired link does not wait for the answer. With a four-second deadline the flag is already false at zero, and the reloads stay at seconds two and four. A deadline that has already passed still ends at once without a request.

load() stays inside the loop, so a slow answer still delays the next number, and a value can occasionally be skipped. A separate job would avoid that, but it would need its own cancellation, which I don't think is worth it here. A test should tie now to virtual time and pin down the countdown values and the reload times for both an odd and an even deadline. The header comment also needs to state the two paces separately.

@@ -2,8 +2,8 @@
  * Shows the account's trusted devices and runs the add-device-by-link flow, keeping everything the
  * screen needs in one state flow. Construction loads the device list; add() asks the server for a
  * pairing link, stores it with an absolute deadline and starts a countdown job. That job recounts
- * the remaining seconds and reloads the list every two seconds until the deadline passes, and
- * closePairing() cancels it early. remove() and verifyScanned() change the same state, and the
+ * the seconds left every second and reloads the list every two seconds until the deadline passes,
+ * and closePairing() cancels it early. remove() and verifyScanned() change the same state, and the
  * countdown field holds the only running countdown job.
  */
 package chat.kelo.app.my
@@ -161,6 +161,8 @@
             // The pairing is read once, so the loop keeps counting toward this deadline even if
             // state.pairing changes later.
             val p = _state.value.pairing ?: return@whileObserved
+            // True when one step has passed since the last reload, so the next step reloads.
+            var reloadDue = false
             while (true) {
                 // Оставшиеся секунды, округлённые до ближайшего целого и не меньше нуля.
                 val remaining = ((p.untilMillis - now()) / 1000.0).roundToLong().coerceAtLeast(0)
@@ -169,13 +171,16 @@
                     // Reaching zero clears the pairing and ends the loop; nothing else removes an
                     // expired link.
                     _state.update { it.copy(pairing = null) }
+                    // A device may have joined during the last step, after the latest reload.
+                    if (reloadDue) load()
                     return@whileObserved
                 }
-                // The counter therefore moves in steps of about two seconds, and load() runs once
-                // per step while the link is shown.
-                delay(2_000)
+                // The counter moves in steps of about one second, and load() runs on every second
+                // step while the link is shown.
+                delay(1_000)
                 // Каждые две секунды перечитываем список устройств.
-                load()
+                if (reloadDue) load()
+                reloadDue = !reloadDue
             }
         }
     }
